When the commission history request fails, or the server answers with a non-zero code, the screen shows the same "no data" tip as a genuinely empty history. The user is told there are no records when the truth is that nothing could be loaded, and the only way to try again is to leave the screen and come back. A failed load should say so, and tapping the tip should retry. A real empty result should still show the ordinary tip, which is not tappable. Repeated taps should not start several requests at once.

Today `loadHistory` posts to trade/getbrokerage and handles four outcomes. A non-empty `data` array goes to `showItems`. A missing or empty array calls `showEmpty(true)`. A non-zero `code` calls `showEmpty(true)`. `onRequestFail` also calls `showEmpty(true)`. `showEmpty(true)` hides the list and divider and shows `noDataTip`, whose text comes from the layout. The code itself says so in a comment: an empty array, a non-zero code and a failed request all show the no-data tip. So a network error and an empty history look identical, and nothing on the screen can be tapped to retry. The only later call to `loadHistory` is in `onActivityResult`, which needs a tapped row, and there are no rows while the tip is showing.

I want two separate visible states. The empty state stays exactly as it is: the layout's tip text, not tappable. The failed state shows a "加载失败，点击重试" message on the same `noDataTip` view, and tapping it calls `loadHistory` again. Reusing the existing tip view avoids new layout resources. This file only references ids that already exist, and adding a retry button would mean changing the layout XML as well.

To restore the empty text after a failure, I need the original text. I capture `noDataTip.getText()` once in `onCreate`, right after the view is found, and keep it in a field. `showEmpty(true)` then always sets that text back and turns clickability off. That way a failure followed by a successful empty response returns the tip to its normal, inert form. The new `showFailed` method calls `showEmpty(true)` first, so visibility is handled in one place. It then overrides the text and makes the tip clickable.

I install the click listener once in `onCreate`. I do not install it per failure, because a single listener that always calls `loadHistory` is simpler. Whether a tap does anything is then controlled purely by `setClickable`. `setOnClickListener` makes the view clickable as a side effect, so I call `setClickable(false)` straight after it. Without that, tapping the tip during the first load, or in the genuine empty state, would call `loadHistory`.

Retrying opens the door to several requests in flight at once. A user who taps quickly could queue several posts, and their callbacks would overwrite `itemDataList` in arbitrary order. I add a `loading` flag. `loadHistory` returns early if it is set, sets it before posting, and clears it at the top of both `onRequestSuc` and `onRequestFail`. The flag is cleared before any view updates, so a later call made from those updates is not blocked. The existing callbacks already touch views directly, so they probably run on the main thread, and a plain boolean field is enough there.

One consequence is that any `loadHistory` call made while a request is pending is ignored. That includes the call from `onActivityResult`. In practice that case needs a load in flight at the moment the detail screen returns OK. The detail screen is reached only by tapping a loaded row, and a retry is possible only from the failed state, so the overlap should not arise. I accept the guard rather than building a queue of pending reloads.

While a retry is running, the failed message would otherwise sit unchanged. If the tip is clickable when `loadHistory` starts, it must be showing the failure. In that case I switch its text to "加载中..." and disable clicks, so the tap visibly did something and cannot be repeated. On the very first load the tip is not clickable, so its layout text is left alone. Whatever happens next then goes through `showItems`, `showEmpty` or `showFailed`, and each of those sets the final text and clickability.

The branch choices follow the existing structure. The outer `else` for a non-zero `code` and `onRequestFail` switch from `showEmpty(true)` to `showFailed()`. The inner `else` for a missing or empty array keeps `showEmpty(true)`. `showItems` already falls back to `showEmpty(true)` when every record is filtered out as deleted, and that case is a real empty result. `errorNo` is still not consulted, and the server's `errMsg` is not displayed, because its wording is not under this screen's control. The comment above the inner `else` has to change, since a non-zero code and a failed request no longer show the no-data tip. The header comment says the callback feeds only `showItems` or `showEmpty`, so it needs the same correction.

Take a response with `code` 1. Today the list and divider hide and the tip shows its layout text. Tapping it does nothing. With the new lines the list and divider still hide, but the tip reads "加载失败，点击重试" and is clickable. A tap shows "加载中..." and posts the request again. If the retry returns `code` 0 with two non-deleted records, `showItems` makes the list visible and `showEmpty(false)` hides the tip.

Now take a response with `code` 0 and an empty `data` array. The behaviour is the same before and after: the layout text shows, and the tip is not clickable. The same holds when every element has `status` equal to `ItemData.STATUS_DEL`. `itemDataList` ends up empty, `showItems` calls `showEmpty(true)`, and the layout text is restored even if a failure message was showing before.

Callers only start this activity with a plain intent, so nothing they rely on changes. `loadHistory` stays public with the same signature, and `itemDataList` keeps its meaning. A test should pin down several things. A failed request leaves the tip with the failure text, clickable, and the list gone. A click then issues exactly one new request, even if the click is repeated before the response arrives. An empty success afterwards shows the original tip text with clicks disabled. A non-empty success shows the list. The first load should also be checked: tapping the tip before any response arrives must not send a second request.

@@ -1,8 +1,9 @@
 /*
  * Fetches the broker's commission adjustment records from trade/getbrokerage and parses each
  * element with Gson into ItemData. Records marked deleted are dropped, and the rest are listed
- * with a status text coloured by status. The request callback feeds showItems or showEmpty, which
- * switch between the list with its divider and a no-data tip. Tapping a row opens
+ * with a status text coloured by status. The request callback feeds showItems, showEmpty or
+ * showFailed, which switch between the list with its divider and a tip; after a failed request the
+ * tip reads as a failure and tapping it loads again. Tapping a row opens
  * ChangeCommissionActivity with that record, and an OK result from it triggers loadHistory again.
  */
 package com.torvotra.ui.broker;
@@ -46,6 +47,14 @@
     private View dividerView;
     private TextView noDataTip;
     /**
+     * 空数据提示原文，加载失败显示过重试提示后用于恢复
+     */
+    private CharSequence emptyTipText;
+    /**
+     * 是否正在请求，避免多次点击重试时同时发出多个请求
+     */
+    private boolean loading;
+    /**
      * Rebuilt from scratch on each non-empty response and handed to the adapter; an empty or
      * failed response leaves the previous list in place.
      */
@@ -64,6 +73,15 @@
 
         dividerView = (View) findViewById(R.id.listview_divider);
         noDataTip = (TextView) findViewById(R.id.fragment_commission_history_no_data_tip);
+        emptyTipText = noDataTip.getText();
+        //加载失败时点击提示重新请求；只有失败状态下提示才可点击
+        noDataTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        });
+        noDataTip.setClickable(false);
 
         setupList();//最近调佣记录列表
         loadHistory();//请求服务器获取最近调佣记录
@@ -102,12 +120,23 @@
      * 请求服务器获取最近调佣记录
      */
     public void loadHistory() {
+        // A call made while a request is still pending is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Retrying from the failure tip: show progress and block further taps until it answers.
+        if (noDataTip.isClickable()) {
+            noDataTip.setText("加载中...");
+            noDataTip.setClickable(false);
+        }
         JSONObject jsonObject = new JSONObject();
         RequestParamUtils.putBrokerParams(jsonObject);
 
         NetUtils.postJsonRequest(NetUtils.getBaseUrl() + "trade/getbrokerage", jsonObject, new ResponseCallback() {
             @Override
             public void onRequestSuc(int errorNo, String errMsg, JSONObject result) {
+                loading = false;
                 // Only the body's code field decides success; errorNo is not consulted.
                 int code = result.optInt("code");
                 if (code == 0) {
@@ -132,18 +161,19 @@
                         }
                         showItems(itemDataList);//显示拿到的解析过的数据
                     } else {
-                        // A missing or empty data array, a non-zero code and a failed request all
-                        // show the no-data tip.
+                        // A missing or empty data array shows the no-data tip; a non-zero code and
+                        // a failed request show the tappable failure tip instead.
                         showEmpty(true);
                     }
                 } else {
-                    showEmpty(true);
+                    showFailed();
                 }
             }
 
             @Override
             public void onRequestFail(String errMsg) {
-                showEmpty(true);
+                loading = false;
+                showFailed();
             }
         });
     }
@@ -168,11 +198,23 @@
             dividerView.setVisibility(View.GONE);
             listView.setVisibility(View.GONE);
             noDataTip.setVisibility(View.VISIBLE);
+            //恢复空数据提示原文，不可点击
+            noDataTip.setText(emptyTipText);
+            noDataTip.setClickable(false);
         } else {
             dividerView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.VISIBLE);
             noDataTip.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 请求失败或服务器返回错误时，显示可点击重试的提示
+     */
+    private void showFailed() {
+        showEmpty(true);
+        noDataTip.setText("加载失败，点击重试");
+        noDataTip.setClickable(true);
     }
 
     @Override
